The sample data can be paged only as one flat list. Anything that shows the rows under their day headings and loads more as the user scrolls has to reassemble the sections from each flat page by itself. A sectioned list should be able to ask for a page and get its rows already grouped under the right day titles. The page boundaries, has-more flag and loading delay should match the flat paging. The section count and page size are also written out as bare numbers in several places, and those should stay in step.

Right now the class offers three views of the same eight rows. getAllData returns them as four titled sections, getFlattenedData returns them as one list, and getRows slices the flat list into pages of five. getRows returns a has-more flag with each page and sleeps before every page after the first. Paging exists only for the flat view. A screen that wants day headers and incremental loading has nothing to call. It would have to fetch a flat page and then work out which title each row belongs to. Nothing in a Composer row carries its day, so the caller would have to count rows against section sizes itself.

The gap belongs to this class. It already knows both the section structure and the page size, so it is the natural place to produce a sectioned page. I want a method that takes the same page number as getRows and returns the same has-more flag. In place of a flat list it returns a list of title-and-rows pairs. Each pair holds only the part of a section that falls inside the page. A section that a page boundary cuts appears on both pages, with its title repeated, so each page renders with a heading above every row.

One alternative is to call getRows and regroup its result. But getRows special-cases page 1 with a hard-coded true flag, and it fails on pages past the end: subList gets a fromIndex above its toIndex. Building on it would inherit both quirks and still need the section sizes. I think it is cleaner to walk the sections directly. I keep a running offset of how many rows came before the current section and intersect the page's row range with that section's range. If the intersection is non-empty, the section contributes a subList of its own rows. After the loop, the offset equals the total row count, so the has-more flag is simply whether the page's end lies below that total. That matches getRows for every page getRows can actually serve.

Take page 1. The range is rows 0 to 5, exclusive at the end. The first two sections each contribute both their rows. The third contributes only its first row, and the fourth is skipped because its clipped end is negative. That gives five rows under three titles, and the flag is true because 5 is below 8. getRows gives the same five rows flat, with its literal true. Page 2 covers 5 to 10. The first two sections are skipped, the third contributes its second row, and the fourth contributes both rows. That makes three rows under two titles, with the flag false because 10 is not below 8. This is exactly the flat page 2 that getRows returns. Page 3 under getRows throws, because the slice runs from 10 to 8. The new method returns an empty list and false, which is what a load-more loop wants to see at the end.

Page numbers start at 1, as in getRows. A page of 0 or less has no meaning, and with this arithmetic page 0 would quietly report more data with no rows. So the new method rejects it with an IllegalArgumentException that names the value. getRows keeps its current behaviour for every input. Its javadoc and results stay as they are, because callers may rely on them.

The delay has to match so that both loading paths behave the same on screen. Pages after the first sleep rowsPerPage times 400 milliseconds, and the first page returns at once. Like getRows, the new method therefore must not run on the UI thread. I need to update the class header, which currently says only getRows pauses and describes paging only as flat pages of five.

The bare 4 in getAllData and getFlattenedData, and the 5 in getRows, would now be repeated a third time. I will name them as private constants for the section count and the rows per page, and use them in all four places. The comment next to the first loop says the count of 4 matches the titles and row arrays in getOneSection. It stays true but should refer to the constant. The comment in getOneSection about valid indices stays correct because the data does not change. getRows still assigns its local rowsPerPage, now from the constant, so its body reads the same otherwise.

Each section comes from getOneSection. That means a fixed-size list backed by a fresh array, and the returned slices are views over it. Callers get new lists on every call, as the header promises, but they cannot add to or remove from a slice. That is no different from the lists getAllData hands out today.

A test should check several things. Pages 1 and 2 from the new method should flatten to exactly the rows getRows returns for those pages, with equal flags. Page 1 should carry three titles, and the third title should hold a single row. Page 2 should repeat the third title with one row and then give the fourth. Page 3 should return an empty list with false, and page 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed sample data: four day-titled sections, each with two Composer rows. The data can
- * be read as sectioned pairs, as one flattened list, or in pages of five rows. The sections are
- * rebuilt from literals on each call, so the callers get new lists every time. getRows pauses the
- * thread before returning any page after the first, so it must run off the UI thread.
+ * be read as sectioned pairs, as one flattened list, or in pages of five rows, either flat or
+ * grouped under their day titles. The sections are rebuilt from literals on each call, so the
+ * callers get new lists every time. getRows and getSectionedRows pause the thread before
+ * returning any page after the first, so they must run off the UI thread.
  */
 package ws.e2m.main.adapters;
 
@@ -17,11 +18,15 @@
 public class CategoryData {
 
 	public static final String TAG = CategoryData.class.getSimpleName();
+
+	// Must match the number of titles and row arrays in getOneSection.
+	private static final int SECTION_COUNT = 4;
+	private static final int ROWS_PER_PAGE = 5;
 	
 	public static List<Pair<String, List<Composer>>> getAllData() {
 		List<Pair<String, List<Composer>>> res = new ArrayList<Pair<String, List<Composer>>>();
-		// The count of 4 matches the number of titles and row arrays in getOneSection.
-		for (int i = 0; i < 4; ++i) {
+		// SECTION_COUNT matches the number of titles and row arrays in getOneSection.
+		for (int i = 0; i < SECTION_COUNT; ++i) {
 			res.add(getOneSection(i));
 		}
 		return res;
@@ -29,7 +34,7 @@
 
 	public static List<Composer> getFlattenedData() {
 		List<Composer> res = new ArrayList<Composer>();
-		for (int i = 0; i < 4; ++i) {
+		for (int i = 0; i < SECTION_COUNT; ++i) {
 			res.addAll((Collection<Composer>) getOneSection(i).second);
 		}
 		return res;
@@ -42,7 +47,7 @@
 	 */
 	public static Pair<Boolean, List<Composer>> getRows(int page) {
 		List<Composer> flattenedData = getFlattenedData();
-		int rowsPerPage = 5;
+		int rowsPerPage = ROWS_PER_PAGE;
 
 		if (page == 1) {
 			return new Pair<Boolean, List<Composer>>(true, flattenedData.subList(0, rowsPerPage));
@@ -56,6 +61,36 @@
 
 	
 	
+	/**
+	 * Returns the same page as getRows, with its rows grouped under their day titles, so a
+	 * sectioned list can load more pages. A section cut by a page boundary keeps its title on
+	 * each page it spans. Pages past the data give an empty list and a false flag.
+	 */
+	public static Pair<Boolean, List<Pair<String, List<Composer>>>> getSectionedRows(int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be 1 or more: " + page);
+		}
+		if (page > 1) {
+			// Simulated loading delay for later pages, as in getRows
+			SystemClock.sleep(ROWS_PER_PAGE * 400);
+		}
+		int start = (page - 1) * ROWS_PER_PAGE;
+		int end = page * ROWS_PER_PAGE;
+		int offset = 0;
+		List<Pair<String, List<Composer>>> res = new ArrayList<Pair<String, List<Composer>>>();
+		for (int i = 0; i < SECTION_COUNT; ++i) {
+			Pair<String, List<Composer>> section = getOneSection(i);
+			List<Composer> rows = section.second;
+			int from = Math.max(start - offset, 0);
+			int to = Math.min(end - offset, rows.size());
+			if (from < to) {
+				res.add(new Pair<String, List<Composer>>(section.first, rows.subList(from, to)));
+			}
+			offset += rows.size();
+		}
+		return new Pair<Boolean, List<Pair<String, List<Composer>>>>(end < offset, res);
+	}
+
 	/**
 	 * Returns a pair with one section, A section is a pair with a String title
 	 * and a List<Composer>
